Deleting a single system notice happens the moment the adapter reports the tap, with no confirmation, while clearing all notices asks first. The clear-all request runs with no progress dialog, although single deletions show one. Neither path tells the user that it succeeded. Removing the last notice one by one probably leaves a blank list instead of the empty page. The empty-page text after clearing also differs from the one shown on first load. Deleting notices should behave the same both ways: confirm first, show progress, confirm success and end on the usual empty page.

The screen has two deletion paths, and they have drifted apart. The title button "清空" goes through ignoreRead. That method shows a DialogCenter confirmation, and only the right button (确定) calls deleteAllMessage. The adapter's delete control goes through deleteMessageListener, which calls deleteMessage directly with no question asked. Both post to R.string.url_delete_notice and differ only in the del_all parameter. Each builds its own NetListener with an identical needType, though, and only one of them creates a BetterDialog with a tip and hands it to postGetData.

The user notices this. A single stray tap on a notice's delete control is permanent, while the far less accidental-looking "clear all" is guarded. Clearing everything fires a network request with no visible progress. Deleting one item shows "正在删除". After either deletion succeeds, nothing says so.

The empty state is also inconsistent. Success passes "暂时没有系统通知哦~" to onResponseSuccess. deleteAllMessage's onSuccess passes "暂时没有系统通知", without the trailing part, so the same empty page reads differently depending on how the user got there. deleteMessage's onSuccess only calls remove(message). Whether the base class switches to the empty page when the last row goes is unknown here, and probably it does not, since deleteAllMessage explicitly calls onResponseSuccess after clearList for exactly that reason.

I want one deletion flow. Both paths confirm through the same dialog, both show a progress tip while the request runs, both toast on success, and both end on the same empty page when nothing is left. It makes sense to build this as a few small private helpers rather than patching each method separately. A patched copy would just drift again.

The first helper is a confirmation wrapper that takes a message and a Runnable. It constructs DialogCenter with exactly the arguments ignoreRead uses today: this activity, 2, the message, {"取消", "确定"} and true. Only onRightButton runs the action, and onLeftButton keeps calling super and nothing else. ignoreRead keeps its toast branch for an empty list ("暂时没有消息"). Its dialog branch calls the helper with the unchanged question "您确定要清空所有系统通知吗？". deleteMessageListener calls the same helper with a new question about deleting one notice and runs deleteMessage from the Runnable. I use anonymous Runnable classes rather than lambdas, matching the anonymous listener style throughout this class.

The second helper posts a deletion. It takes the parameter map, a tip text and a Runnable to run on success. It creates the BetterDialog, sets the tip, and calls postGetData with R.string.url_delete_notice, a NetListener<String> whose needType is the same TypeToken<NetGsonBean<String>> both paths use now, and the dialog. The overload with a trailing dialog is the one deleteMessage already calls, so nothing new is needed from the network layer. The result still goes to mActivityCall as before.

Inside the Runnable bodies, calls like remove, clearList and onResponseSuccess resolve to the activity, because Runnable declares none of them. That is the same resolution the current NetListener bodies rely on.

The third helper shows the empty page when the list has run dry. It calls onResponseSuccess(listLiveInfo, EMPTY_TEXT) when listLiveInfo is null or empty. That mirrors what deleteAllMessage does after clearList, so it uses no base-class behaviour the file doesn't already use. I add a private constant EMPTY_TEXT holding "暂时没有系统通知哦~", and Success, the clear-all success path and the single-delete path all use it.

I considered keeping deleteMessage's behaviour and adding a confirmation inside it. But deleteMessage and deleteAllMessage are public, and the existing comment on deleteAllMessage treats "callable without going through the UI" as a real case. So the confirmation belongs at the UI entry points, ignoreRead and deleteMessageListener, and the public methods keep doing their work directly. deleteAllMessage keeps its own item-count check for the same reason.

I also considered a busy flag so a clear-all cannot start while a single delete is in flight. Only onSuccess is overridden on NetListener here, and there is no failure callback to reset such a flag, so a failed request would lock deletion for good. I leave that out.

The request parameters stay exactly as they are: del_all "1" with no id for clearing, and id plus del_all "0" for one notice. The server sees no difference. The list still changes only inside the success callback, so a failed request still leaves everything on screen.

Take a notice with id "12". Today a tap on its delete control immediately posts id=12 and del_all=0 with the "正在删除" tip, and on success the row disappears silently. If it was the only row, the list is probably left blank without the empty artwork. With the new flow, the tap opens a confirmation first. 取消 does nothing, and 确定 posts the same id=12 and del_all=0 with the same tip. On success the row is removed and "已删除" is toasted. Because the list is now empty, onResponseSuccess shows the empty page with "暂时没有系统通知哦~".

For clearing with three notices, today 确定 posts del_all=1 with no progress dialog. On success the empty page reads "暂时没有系统通知". Afterwards the same request shows "正在清空" while it runs, and on success the page reads "暂时没有系统通知哦~", the same as a first load with no data, followed by a "已清空系统通知" toast.

The header comment has to change, since it says only the clear button asks for confirmation and doesn't mention progress or toasts. The comment in deleteMessage describes the dialog hand-off and must match the shared helper. The activity is started from MineFragment and JumpActivityUtils with a plain intent, and none of that changes. The NoticeAdapterListener methods keep their signatures. A test should pin down four things: the adapter callback alone sends no request until 确定, 取消 sends nothing, del_all values and ids are unchanged, and the last single deletion ends on the empty page with the same text as an empty first load.

@@ -3,8 +3,10 @@
  * R.string.url_getNotice_list and hands the list to Success. A force_refresh flag taken from the
  * launching intent goes with each list request. A right-side title button clears all notices after
  * a confirmation dialog, and the adapter calls back through NoticeAdapterListener to delete single
- * notices. Both kinds of deletion post to R.string.url_delete_notice and are told apart by the
- * del_all parameter. They change the local list only once the request reports success.
+ * notices, which asks for the same kind of confirmation first. Both kinds of deletion post to
+ * R.string.url_delete_notice with a progress dialog and are told apart by the del_all parameter.
+ * They change the local list only once the request reports success, then confirm with a toast and
+ * fall back to the shared empty page when nothing is left.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -43,6 +45,10 @@
      */
     private NoticeAdapter myadapter;
     private int refresh;
+    /**
+     * Empty-page text shared by the first load and by every deletion that leaves the list empty.
+     */
+    private static final String EMPTY_TEXT = "暂时没有系统通知哦~";
 
     @Override
     protected void initData() {
@@ -114,7 +120,7 @@
 
     @Override
     protected void Success(List<NoticeBean> listData, int nextGoIn) {
-        onResponseSuccess(listData, "暂时没有系统通知哦~");
+        onResponseSuccess(listData, EMPTY_TEXT);
     }
 
     private void ignoreRead() {
@@ -123,19 +129,32 @@
         if (myadapter == null || myadapter.getItemCount() == 0) {
             ToastBetter.show("暂时没有消息", Toast.LENGTH_SHORT);
         } else {
-            new DialogCenter(NoticeActivity.this, 2, "您确定要清空所有系统通知吗？", new String[]{"取消", "确定"}, true, new OnDialogListener() {
+            showConfirm("您确定要清空所有系统通知吗？", new Runnable() {
                 @Override
-                public void onLeftButton() {
-                    super.onLeftButton();
-                }
-
-                @Override
-                public void onRightButton() {
-                    super.onRightButton();
+                public void run() {
                     deleteAllMessage();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the two-button confirmation used before any deletion started from the screen. Only the
+     * right button (确定) runs onConfirm; the left button (取消) does nothing else.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new DialogCenter(NoticeActivity.this, 2, message, new String[]{"取消", "确定"}, true, new OnDialogListener() {
+            @Override
+            public void onLeftButton() {
+                super.onLeftButton();
+            }
+
+            @Override
+            public void onRightButton() {
+                super.onRightButton();
+                onConfirm.run();
+            }
+        });
     }
 
     @Override
@@ -152,11 +171,61 @@
 
     public void deleteAllMessage() {
         // The item count is checked again because this method is public and can be called without
-        // going through ignoreRead. del_all 1 asks for every notice at once, with no id.
+        // going through ignoreRead. del_all 1 asks for every notice at once, with no id. It does
+        // not ask for confirmation itself; ignoreRead does that before calling it.
         if (myadapter == null || myadapter.getItemCount() == 0) return;
         final HashMap<String, String> pars = new HashMap<>();
 
         pars.put("del_all", "1");
+        requestDelete(pars, "正在清空", new Runnable() {
+            @Override
+            public void run() {
+                // The list is emptied before onResponseSuccess, so the base class receives the
+                // now-empty list together with the same empty-page text as the first load.
+                clearList();
+                onResponseSuccess(listLiveInfo, EMPTY_TEXT);
+                ToastBetter.show("已清空系统通知", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    @Override
+    public void deleteMessageListener(final String notice_id, final NoticeBean noticeBean) {
+        // The adapter's delete control goes through the same confirmation as the clear button;
+        // nothing is sent until the right button (确定) is pressed.
+        showConfirm("您确定要删除这条系统通知吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteMessage(notice_id, noticeBean);
+            }
+        });
+    }
+
+    public void deleteMessage(String notice_id, final NoticeBean message) {
+        // Sent directly, without confirmation; deleteMessageListener asks first. The item is
+        // removed locally only once the request succeeds, so a failed call leaves it on screen.
+        final HashMap<String, String> pars = new HashMap<>();
+
+        pars.put("id", notice_id);
+        // del_all 0 together with the id targets just that one notice.
+        pars.put("del_all", "0");
+        requestDelete(pars, "正在删除", new Runnable() {
+            @Override
+            public void run() {
+                remove(message);
+                showEmptyIfNeeded();
+                ToastBetter.show("已删除", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Posts one deletion request with a progress dialog labelled with tip, which is handed to
+     * postGetData along with the request. onDeleted runs only when the request reports success.
+     */
+    private void requestDelete(HashMap<String, String> pars, String tip, final Runnable onDeleted) {
+        BetterDialog dialog = new BetterDialog(NoticeActivity.this);
+        dialog.setTextTip(tip);
         mActivityCall = BetterHttpService.Companion.getInstance().postGetData(R.string.url_delete_notice, pars, new NetListener<String>() {
             @NotNull
             @Override
@@ -167,42 +236,18 @@
 
             @Override
             public void onSuccess(String data) {
-                // The list is emptied before onResponseSuccess, so the base class receives the
-                // now-empty list together with the empty-page text.
-                clearList();
-                onResponseSuccess(listLiveInfo, "暂时没有系统通知");
-            }
-        });
-    }
-
-    @Override
-    public void deleteMessageListener(String notice_id, final NoticeBean noticeBean) {
-        deleteMessage(notice_id, noticeBean);
-    }
-
-    public void deleteMessage(String notice_id, final NoticeBean message) {
-        // The dialog, labelled with a deleting tip, is handed to postGetData along with the
-        // request. The item is removed locally only in onSuccess, so a failed call leaves it on
-        // screen.
-        BetterDialog dialog = new BetterDialog(NoticeActivity.this);
-        dialog.setTextTip("正在删除");
-        final HashMap<String, String> pars = new HashMap<>();
-
-        pars.put("id", notice_id);
-        // del_all 0 together with the id targets just that one notice.
-        pars.put("del_all", "0");
-        mActivityCall = BetterHttpService.Companion.getInstance().postGetData(R.string.url_delete_notice, pars, new NetListener<String>() {
-            @NotNull
-            @Override
-            public Type needType() {
-                return new TypeToken<NetGsonBean<String>>() {
-                }.getType();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                remove(message);
+                onDeleted.run();
             }
         },dialog);
     }
+
+    /**
+     * Switches to the empty page once the last notice has been deleted, with the same text as an
+     * empty first load. Leaves a list that still has notices alone.
+     */
+    private void showEmptyIfNeeded() {
+        if (listLiveInfo == null || listLiveInfo.isEmpty()) {
+            onResponseSuccess(listLiveInfo, EMPTY_TEXT);
+        }
+    }
 }
